On image cards, an article with no image URL shows the picture for its category. An article whose image URL is set but fails to load does not: the card keeps the grey loading rectangle for as long as it is on screen, as if the image were still on its way. A dead link or lost connection should leave the reader with the same category picture that an article without an image gets. Categories that have no picture of their own should keep the rectangle after a failed load. Cards without an image URL must look as they do today.

The image part of a card has two paths. When `imageUrl` is blank, the present code clears any earlier Glide request, sets the image to null, and then walks a `when` over `category` that sets one of six drawables. When `imageUrl` has text in it, Glide loads it with `rectangle_placeholder` shown in the meantime. The category pictures are reachable only from the first path, though the second can equally end with nothing to show.

The gap is in what happens after a failure. The request chain names a placeholder but no error picture, and `glideOptions` probably sets none either. In that situation Glide falls back to the placeholder, so the loading rectangle simply stays. The reader cannot tell a slow image from one that will never arrive, while the article next to it, which never had a URL, shows a proper category picture.

Take category "33" and an item whose `imageUrl` is non-blank but points at an image that no longer exists. Under the present lines the card shows `rectangle_placeholder` while loading and the same rectangle once the load fails. Under the new lines it shows the rectangle while loading and `imp_affairs` after the failure. With the same category and an `imageUrl` of " ", both versions take the blank path and show `imp_affairs` at once, so the two kinds of missing image finally look alike.

The mapping from category to picture is therefore needed in two places. I could repeat the `when` beside the Glide call, but then adding a category would mean remembering both copies, and they would drift. I prefer to move the mapping into one private function, `categoryDrawable()`, which returns the drawable or null. In passing the six near-identical blocks shrink to a table of category and resource, with the `AppCompatResources` lookup written once.

For the failure itself, Glide's own `error` option is the right hook. A request listener that sets the image by hand would also work, but it would have to deal with a card being rebound to another item between the failure and the callback. The `error` drawable belongs to the request, so when a newer request replaces the old one in the same view, its fallback goes with it. That matches what the comment above the load already relies on for recycled cards.

I pass a `Drawable?` to `error` and not a resource id. The blank path already gets its drawables from `AppCompatResources`, so both paths end up with a picture resolved in the same way. Nullability also works out well: a null error drawable makes Glide use the placeholder, which is exactly what a category without a picture should keep. An id-based version would need some special value for "none", or a branch around the call.

Categories outside the six deserve a check in both paths. With category "20" and a blank URL, the present code sets null and no `when` branch matches, so the view is empty; the new code passes the null from `categoryDrawable()` straight to `setImageDrawable`, with the same outcome. With category "20" and a failing URL, the rectangle stays before and after. The single `setImageDrawable` call also makes the separate null assignment unnecessary, since it always overwrites whatever was there. The `clear` call has to stay ahead of it, because clearing cancels the old load and may itself touch the view.

There is a small cost: the fallback is looked up on every bind with a URL, even when the load then succeeds. I considered keeping one drawable in a field, but a single instance handed to several image views at once shares bounds and state between them, which is a known source of odd sizing. A fresh lookup avoids that, and Android's resource cache should keep it cheap. The comment on the function says why it does not hold on to the result, so nobody tidies it into a field later.

Nothing changes for callers. The fragment that builds the adapter passes its activity, the type id and itself, and that constructor call stays valid as it is. The comment on the load needs to follow, because it says only that the placeholder shows until the load finishes and is silent about what a failure leaves behind. I leave the doubled `placeholder` call alone; it is harmless and has nothing to do with this.

A test should bind an item with an unreachable URL in category "33" and check that the image ends as `imp_affairs`, then do the same in a category without a picture and expect the rectangle. It should also pin down the blank path: each of the six categories gives its own drawable, any other gives none. Finally, rebinding a card from a failed item to one with a working URL should end with the loaded image, which guards against a fallback leaking across recycled cards.

@@ -10,6 +10,7 @@
 package com.raltarel.app.dashboard.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -71,6 +72,24 @@
         .dontAnimate()
         .dontTransform()
 
+    /**
+     * Picture that stands in for a missing or failed article image, or null when the category has
+     * none. It is looked up on each call and not kept, so image views never share one instance.
+     */
+    private fun categoryDrawable(): Drawable? {
+        // Example: category "33" shows imp_affairs, and "12" shows rstv.
+        val drawableId = when (category) {
+            "16" -> R.drawable.pt_cards
+            "33" -> R.drawable.imp_affairs
+            "35" -> R.drawable.short_news
+            "10" -> R.drawable.news_articles
+            "11" -> R.drawable.concept
+            "12" -> R.drawable.rstv
+            else -> return null
+        }
+        return AppCompatResources.getDrawable(activity, drawableId)
+    }
+
 
     /**
      * viewType is ignored and the layout depends only on category. With category "34" every row
@@ -159,58 +178,21 @@
                 // drawable path.
                 if (currentItem.imageUrl.isBlank()) {
                     // Without an image URL, a category-specific drawable is shown. A recycled
-                    // card's earlier load is cancelled and its picture cleared first, so other
-                    // categories show none, as a new card does.
+                    // card's earlier load is cancelled first, and a null drawable empties the
+                    // view, so other categories show none, as a new card does.
                     Glide.with(activity).clear(binding.image)
-                    binding.image.setImageDrawable(null)
-                    // Example: category "33" shows imp_affairs, and "12" shows rstv.
-                    when (category) {
-                        "16" -> {
-                            binding.image.setImageDrawable(
-                                AppCompatResources
-                                    .getDrawable(activity, R.drawable.pt_cards)
-                            )
-                        }
-                        "33" -> {
-                            binding.image.setImageDrawable(
-                                AppCompatResources
-                                    .getDrawable(activity, R.drawable.imp_affairs)
-                            )
-                        }
-                        "35" -> {
-                            binding.image.setImageDrawable(
-                                AppCompatResources
-                                    .getDrawable(activity, R.drawable.short_news)
-                            )
-                        }
-                        "10" -> {
-                            binding.image.setImageDrawable(
-                                AppCompatResources
-                                    .getDrawable(activity, R.drawable.news_articles)
-                            )
-                        }
-                        "11" -> {
-                            binding.image.setImageDrawable(
-                                AppCompatResources
-                                    .getDrawable(activity, R.drawable.concept)
-                            )
-                        }
-                        "12" -> {
-                            binding.image.setImageDrawable(
-                                AppCompatResources
-                                    .getDrawable(activity, R.drawable.rstv)
-                            )
-                        }
-                    }
+                    binding.image.setImageDrawable(categoryDrawable())
                 } else {
                     // Glide.with(activity) ties the request to the activity's lifecycle, and
                     // loading into the same view replaces any earlier request for it, so a
                     // recycled card does not receive a stale image; the placeholder shows until
-                    // the load finishes.
+                    // the load finishes. A failed load shows the category drawable, or keeps the
+                    // placeholder when the category has none.
                     Glide.with(activity)
                         .load(currentItem.imageUrl)
                         .placeholder(R.drawable.rectangle_placeholder)
                         .placeholder(R.drawable.rectangle_placeholder)
+                        .error(categoryDrawable())
                         .apply(glideOptions)
                         .into(binding.image)
                 }
